The plugin tests repeat the same plumbing in nearly every case. They read the code of the latest reply inline, call setEnd and then read the code on the next line, and build switch arguments by pasting ids into quoted JSON text. They also grant storage permission with the same long line twice and read event codes by position inline. Because of this, the intent of each case is hard to see, and a slip in one copy goes unnoticed. The suite should read as what each case checks, not how replies are fetched. Every existing assertion must keep its exact meaning and strength.

Right now the test class has only six small helpers: json, createClient, clientId, count, idle and opened. Every other read of a reply is done inline. The expression host.lastReply().getIntValue("code") appears in about a dozen assertions across the create, online, failure, current-client, agent, setEnd, offline and device-token cases. In each case it follows a plugin call that is expected to have just replied. The header comment already describes this contract: helpers call one script method with the host as callback and read a field from the latest reply. The inline copies follow the same contract without saying so.

Ending a conversation has its own pattern. The case calls plug.setEnd(host) and then compares the latest code, either against 1 or against MQManager.ERROR_NO_CONVERSATION. This pair shows up in the failure-code case, twice in the setEnd case and twice in the offline case. Each pair is one idea, "end the conversation and see what the service said", split over two lines. Mixing up which setEnd a read belongs to would be easy.

Switching the current client builds its argument by string concatenation: json("{clientIdOrCustomizedId:'" + id + "'}"). The online-by-id case does the same with clientId. This puts a runtime value inside a quoted JSON fragment. The ids come from the service and probably never contain a quote or backslash. Still, the concatenation makes each call noisy, and it mixes data with syntax when the value could simply be put as a field. Literal argument strings like json("{token:'push-token'}") are fine as they are, because nothing is spliced into them.

The storage grant, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE), is written out in both the open and openUser cases. The event case reads host.replies.get(i).getIntValue("code") for three positions in a row.

I want small private helpers next to the existing ones, each named for what it does, so the cases read as statements of behaviour. lastCode returns the latest reply's code. endConversation calls setEnd and returns lastCode. switchTo takes the client id or customized id and calls setCurrentClient with a JSON object whose single field holds that value. A static args builder makes a one-field JSONObject with put, and it also serves setClientOnlineWithClientId. grantStorage wraps the permission line. codeOf(index) reads a positional reply's code for the event case. None of these is a script method or part of the plugin, so nothing outside the test class can depend on them.

I considered a helper that both goes online and asserts code 1. setCurrentClientOnline is called in many cases, so that is tempting. But it would add an assertion in cases that count replies after idling, such as the unregister and closed-service cases. There the point is the number of replies, not the online result, and folding an assertion into setup muddies what each case is about. The task is simplification, so going online stays a plain call.

I also considered replacing the string-built json helper everywhere with args. The literal fragments like "{agentId:'a',groupId:'g',text:'t',clientId:'c'}" read well as they are and hold several fields at once, so json stays for those. args replaces only the places where a variable is spliced in.

The important check is that every rewritten assertion keeps its meaning. lastCode reads exactly what the inline expression read, and it is called at the same point: right after the method whose reply is under test. endConversation calls setEnd first and reads afterwards, so assertEquals(MQManager.ERROR_NO_CONVERSATION, endConversation()) tests the same thing as the two-line form. Java evaluates the expected constant and then the helper, which has no bearing on the comparison. In the failure case, the message check still runs between the code check and setEnd, so it still reads the setClientOnlineWithClientId reply and not the setEnd reply. That order must not change.

For switchTo, compare one input both ways. Today, json("{clientIdOrCustomizedId:'user-42'}") parses to a JSONObject with one entry, clientIdOrCustomizedId mapped to the String "user-42". With the helper, args("clientIdOrCustomizedId", "user-42") puts the same key and String value into a fresh JSONObject. The plugin probably reads it through getString, which sees no difference. With a created id, say one that happens to contain an apostrophe, the current text would break parsing or change the value. The helper passes it through intact.

For the online-by-id case, args("clientId", id) yields the same single String field as json("{clientId:'" + id + "'}") did. The empty-id case keeps its literal json("{clientId:''}"). It is a fixed string, so it is not spliced, and its no-reply check stays as it is.

The event case keeps all its checks. Reply 0 has code 2 and an AgentId, reply 1 has code 1, and reply 2 has code 0 with a text message. Only the three code reads go through codeOf, and the agent and message reads stay inline because they read other fields. The size check of 3 before them still guards the indexes.

The grant helper changes nothing about when permission is granted. It is the first statement in both open cases, as the inline line was. The comment "Granting storage lets open start the chat screen" moves onto the helper and is widened to cover openUser, since both cases rely on it. The case that withholds permission does not call it, and its Manifest reference stays, so the import is still used. RuntimeEnvironment is still used inside the helper.

The header comment says helpers rely on their own call having replied last. That is still accurate, and it now covers lastCode and endConversation, which are exactly such helpers. lastCode gets a short comment saying it belongs right after the call that replied, so nobody calls it later after another reply has arrived. No assertion is dropped, loosened or reordered. Each case checks the same values against the same expectations, so the suite's strength stays the same while the repeated plumbing goes away.

@@ -85,6 +85,37 @@
         return host.lastReply().getIntValue("count");
     }
 
+    private int lastCode() {
+        // The code of the latest reply, so it belongs right after the call that replied.
+        return host.lastReply().getIntValue("code");
+    }
+
+    private int codeOf(int index) {
+        // The code of the reply at this position, counted from the first reply kept.
+        return host.replies.get(index).getIntValue("code");
+    }
+
+    private int endConversation() {
+        plug.setEnd(host);
+        return lastCode();
+    }
+
+    private static JSONObject args(String key, Object value) {
+        // Puts the value as a field instead of splicing it into JSON text.
+        JSONObject args = new JSONObject();
+        args.put(key, value);
+        return args;
+    }
+
+    private void switchTo(String clientIdOrCustomizedId) {
+        plug.setCurrentClient(args("clientIdOrCustomizedId", clientIdOrCustomizedId), host);
+    }
+
+    private void grantStorage() {
+        // Granting storage lets open and openUser start the chat screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void idle() {
         // Queued events only reach the host when the main looper runs its posted tasks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +124,7 @@
     @Test
     public void createMQClientRepliesANewIdAndKeepsTheCurrentClient() {
         String first = createClient();
-        assertEquals(1, host.lastReply().getIntValue("code"));
+        assertEquals(1, lastCode());
         // Each call makes a distinct client, yet neither becomes current, so clientId() stays
         // null.
         assertNotEquals(first, createClient());
@@ -104,8 +135,8 @@
     public void clientOnlineByIdBecomesCurrent() {
         String id = createClient();
         // Bringing a client online by its id also makes it the current client.
-        plug.setClientOnlineWithClientId(json("{clientId:'" + id + "'}"), host);
-        assertEquals(1, host.lastReply().getIntValue("code"));
+        plug.setClientOnlineWithClientId(args("clientId", id), host);
+        assertEquals(1, lastCode());
         assertEquals(id, clientId());
     }
 
@@ -114,10 +145,9 @@
         plug.setClientOnlineWithClientId(json("{clientId:'nobody'}"), host);
         // The service's own error code goes through unchanged, with a message that starts with
         // "设置失败:".
-        assertEquals(MQManager.ERROR_CLIENT_NOT_FOUND, host.lastReply().getIntValue("code"));
+        assertEquals(MQManager.ERROR_CLIENT_NOT_FOUND, lastCode());
         assertTrue(host.lastReply().getString("msg").startsWith("设置失败:"));
-        plug.setEnd(host);
-        assertEquals(MQManager.ERROR_NO_CONVERSATION, host.lastReply().getIntValue("code"));
+        assertEquals(MQManager.ERROR_NO_CONVERSATION, endConversation());
     }
 
     @Test
@@ -134,7 +164,7 @@
     public void currentClientOnlineGetsAnId() {
         // Going online with no current client makes one, so clientId() is no longer null.
         plug.setCurrentClientOnline(host);
-        assertEquals(1, host.lastReply().getIntValue("code"));
+        assertEquals(1, lastCode());
         assertNotNull(clientId());
     }
 
@@ -144,27 +174,27 @@
         // An existing client id switches straight to it. The unknown customized id 'user-42' binds
         // a new client, and switching back and forth returns that same bound client, so the
         // mapping is kept.
-        plug.setCurrentClient(json("{clientIdOrCustomizedId:'" + id + "'}"), host);
+        switchTo(id);
         assertEquals("切换成功", host.lastReply().getString("msg"));
         assertEquals(id, clientId());
-        plug.setCurrentClient(json("{clientIdOrCustomizedId:'user-42'}"), host);
+        switchTo("user-42");
         String bound = clientId();
         assertNotEquals(id, bound);
-        plug.setCurrentClient(json("{clientIdOrCustomizedId:'" + id + "'}"), host);
-        plug.setCurrentClient(json("{clientIdOrCustomizedId:'user-42'}"), host);
+        switchTo(id);
+        switchTo("user-42");
         assertEquals(bound, clientId());
     }
 
     @Test
     public void currentAgentIsTheOneAssignedOnline() {
         plug.getCurrentAgent(host);
-        assertEquals(1, host.lastReply().getIntValue("code"));
+        assertEquals(1, lastCode());
         // Before any client is online the reply still has code 1, but its agent object is empty.
         assertTrue(host.lastReply().getJSONObject("agent").isEmpty());
         plug.setCurrentClientOnline(host);
         plug.getCurrentAgent(host);
         JSONObject agent = host.lastReply().getJSONObject("agent");
-        assertEquals(1, host.lastReply().getIntValue("code"));
+        assertEquals(1, lastCode());
         // Agent fields use capitalised keys such as AgentId and Nickname.
         assertNotNull(agent.getString("AgentId"));
         assertNotNull(agent.getString("Nickname"));
@@ -207,10 +237,8 @@
         plug.setCurrentClientOnline(host);
         // The first setEnd closes the open conversation. The second finds none and returns
         // ERROR_NO_CONVERSATION.
-        plug.setEnd(host);
-        assertEquals(1, host.lastReply().getIntValue("code"));
-        plug.setEnd(host);
-        assertEquals(MQManager.ERROR_NO_CONVERSATION, host.lastReply().getIntValue("code"));
+        assertEquals(1, endConversation());
+        assertEquals(MQManager.ERROR_NO_CONVERSATION, endConversation());
     }
 
     @Test
@@ -219,17 +247,15 @@
         // Going offline ends the conversation. Going online again opens a fresh one that setEnd
         // can close.
         plug.setClientOffline();
-        plug.setEnd(host);
-        assertEquals(MQManager.ERROR_NO_CONVERSATION, host.lastReply().getIntValue("code"));
-        plug.setCurrentClientOnline(host);
-        plug.setEnd(host);
-        assertEquals(1, host.lastReply().getIntValue("code"));
+        assertEquals(MQManager.ERROR_NO_CONVERSATION, endConversation());
+        plug.setCurrentClientOnline(host);
+        assertEquals(1, endConversation());
     }
 
     @Test
     public void registerDeviceTokenSucceeds() {
         plug.registerDeviceToken(json("{token:'push-token'}"), host);
-        assertEquals(1, host.lastReply().getIntValue("code"));
+        assertEquals(1, lastCode());
     }
 
     @Test
@@ -242,10 +268,10 @@
         assertEquals(3, host.replies.size());
         // Events arrive in order: code 2 with the assigned agent, then code 1, then code 0 with a
         // text message.
-        assertEquals(2, host.replies.get(0).getIntValue("code"));
+        assertEquals(2, codeOf(0));
         assertNotNull(host.replies.get(0).getJSONObject("agent").getString("AgentId"));
-        assertEquals(1, host.replies.get(1).getIntValue("code"));
-        assertEquals(0, host.replies.get(2).getIntValue("code"));
+        assertEquals(1, codeOf(1));
+        assertEquals(0, codeOf(2));
         assertEquals("text", host.replies.get(2).getJSONObject("message").getString("ContentType"));
     }
 
@@ -313,8 +339,7 @@
 
     @Test
     public void openSchedulesByTheCodesPriority() {
-        // Granting storage lets open start the chat screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // When both agentId and groupId are given, the agent wins: no group extra and
         // REDIRECT_NONE.
         Intent intent = opened("{agentId:'a',groupId:'g',text:'t',clientId:'c'}");
@@ -344,7 +369,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void openUserSendsClientInfoWithoutScheduling() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         plug.openUser(json("{clientId:'c',name:'张三',agentId:'a',groupId:'g',text:'t'}"));
         Intent intent = host.nextStartedIntent();
         // clientInfo holds only clientId and name. Agent and text still go out as their own
